The home screen swallows every back press, so the hardware back key never leaves it and users can exit only through the buttons. Back should close the screen, but only after a second press within two seconds that follows an on-screen hint, so one stray press cannot exit.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else. The press is consumed and the default handling that would finish the activity never runs. The class header comment states this on purpose: leaving goes through the layouts. In practice this traps anyone who expects back to work. The usual fix is a confirm-by-repeating pattern. It keeps the original protection against an accidental exit and still lets a deliberate one through.

I keep the interception in `onKeyDown` and remember when the last back press that showed the hint happened. The first press shows a short toast asking for another press and stores the time. A second press within 2000 ms calls `finish()`. I take the time from `event.getEventTime()` rather than a new clock call. It already uses the uptime base, so no extra import is needed and the value matches the moment the key went down, not when the handler ran. The other option is a confirmation dialog, but the file already builds one dialog on every rate click and shows `customDialog` at start when its `c()` returns true. A third modal for exiting would be heavier than the case calls for. The toast matches the `Toast.makeText` use in the rate submit handler.

Holding back down fires repeated key-down events within milliseconds. Those would pass the two-second window at once and close the screen. So I ignore any event with `getRepeatCount() > 0` and still consume it. The stored time starts at 0, and I check for that so the first press can never count as a second one. The header comment becomes false, so I rewrite its last sentence to describe the new behaviour. Other keys still go to `super.onKeyDown`. A test should check that a single press keeps the activity alive, that two presses close to each other finish it, and that a long hold does not finish it.

Example: a press at event time 10000 shows the hint and stores 10000. With the current code nothing visible happens. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, so the hint shows again and 12500 becomes the new reference.

@@ -3,8 +3,8 @@
  * name, then builds the shared q_2 instance if needed and passes a task from its manager to
  * UpdateSuccessListener. Next it configures and may show the f_2 dialog. It then requests review
  * info and, once that task succeeds, launches the review screen through
- * PlayCoreDialogWrapperActivity. Last, it wires the play, more-apps, rate and share layouts. The
- * back key is swallowed, so leaving this screen goes through these buttons.
+ * PlayCoreDialogWrapperActivity. Last, it wires the play, more-apps, rate and share layouts. A
+ * single back press only shows a hint; a second one within two seconds closes this screen.
  */
 package com.daltafen.simulator.screens;
 
@@ -265,12 +265,28 @@
         });
     }
 
+    /**
+     * Event time of the last back press that only showed the hint; 0 until the first press.
+     */
+    private long lastBackPressTime;
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes back, so the default handling that would close this activity
-        // never runs.
+        // Back is always consumed. The first press shows a hint; a second press within two
+        // seconds finishes this activity. Repeats from a held key are ignored so holding back
+        // does not count as pressing twice.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = event.getEventTime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < 2000) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(mm.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
